Editing an event's start and end on the calendar create screen behaves inconsistently. Moving the start does not carry the end with it. An event that was ninety minutes long either keeps its old end or snaps to exactly one hour, depending on whether the end now falls before the start. After a date is picked, the time picker opens on the hour and minute the calendars had before that pick. The first labels are drawn differently from every later redraw: hours are not padded and there is no year. The seconds of the moment the screen opened end up in the generated event. Rework start and end editing so the event keeps its length when the start moves, pickers open on current values, labels look the same from the first draw, and times are written on the minute.

Today the screen keeps two Calendar objects, startCalendar and endCalendar, and edits them through a date picker that is followed by a time picker. showPickers builds both dialogs up front. The TimePickerDialog takes its initial hour and minute from whichever calendar pickerMode selects at the moment of the tap, and onDateSet later calls show() on that already-built dialog. If onDateSet has just replaced endCalendar with a clone of startCalendar plus one hour, the time picker still opens on the old end's hour and minute. The comment in onDateSet admits this. For an end edit, that means the dialog suggests a time the event no longer has.

The end-after-start rule is the second issue. After either picker writes its fields, onTimeSet and onDateSet both check endCalendar.before(startCalendar). If end is before start, end becomes a clone of start with HOUR_OF_DAY set to start's hour plus one; otherwise end is left alone. This ignores how long the event was.

Take start 10:00 and end 11:30 on the same day, and move start to 14:00. The present code gives end 15:00, because start's minute 00 is kept and the hour becomes 15. Moving start to 9:00 instead leaves end at 11:30, so the event grows from ninety minutes to two and a half hours. Changing only the start date does the same thing: picking a start two days later sets end to start's date at 11:00, losing the half hour.

What users expect from a calendar form is that the start moves the whole event. I want a start edit to measure the current length before writing the new fields, then place end that far after the new start. An end edit keeps the existing rule: if the new end lands before start, it falls back to one hour after start. That asymmetry is deliberate. Editing the end is how the user changes the length, so the end must not pull the start along.

I measure the length as endCalendar.getTimeInMillis() minus startCalendar.getTimeInMillis(). If that is not positive, for example when the user picked an end equal to start, the length falls back to one hour, so moving start never produces a zero-length event. To place end, I clone startCalendar and set its time in milliseconds to start plus the length. Cloning keeps the same time zone and settings, and it matches how the present code already replaces endCalendar. I use setTimeInMillis rather than add(Calendar.MILLISECOND, …) because add takes an int, which overflows for events longer than about 24 days. The end-side fallback uses the same one-hour constant through the same helper, instead of setting HOUR_OF_DAY to start's hour plus one.

Those two fallbacks differ only on a daylight-saving transition day, where one elapsed hour is not one hour on the clock. I accept that. The same caveat applies to the carried length: moving a start across a DST change shifts the end's clock time by an hour, and in all-day mode a start at 00:00 could in principle give an end at 23:00 the day before. With the half-hour snapping, that is a narrow edge, and I note it rather than build calendar-field arithmetic for it.

For the time picker, the fix is to stop building it early. showPickers builds only the date picker from the selected calendar. onDateSet loses its TimePickerDialog parameter and, unless allDay is set, calls a new method that builds and shows the TimePickerDialog at that moment. That method reads the hour and minute from whichever calendar the mode now selects. A small pickerTarget method replaces the five repeated ternaries, and because it reads the field at call time it sees a replaced endCalendar. onClick passes a named pickerEnd instead of the bare 2, and the pickerStart comment is updated to describe both modes.

The initial labels come from updateRoundedLabels, which rounds the minutes and also formats its own labels. Its hours are not padded, so 9 o'clock shows "9:30" at first and "09:30" after any edit. It adds the end date back only when the day of month differs, and it never adds a year. Consider opening the form on December 31 at 23:40. Start snaps to 23:30 and end to 00:30 on January 1. The present code shows an end label of month, day and "0:30" with no years. updateLabels would show "00:30" with the end date, and would prefix both labels with their years because the years differ.

Rather than patch the second formatter, I reduce that step to its real job. A roundToHalfHour method snaps one calendar's minutes: under 30 becomes 00, the rest become 30, so 10:12 gives 10:00 and 10:47 gives 10:30. initData calls it on both calendars and then calls updateLabels. The old method rounded only when allDay was false, but allDay is always false during initData, so rounding unconditionally changes nothing.

The same method clears SECOND and MILLISECOND. Today the seconds left by Calendar.getInstance survive into buildResult, which pads and writes them. A form opened at 10:12:41 produces a start ending "T100041" even though the label says 10:00. With seconds cleared at creation, the output is "T100000". No later code sets seconds, and every replacement of endCalendar is a clone of startCalendar, so both stay on the minute. The HHmmss layout stays exactly as it is; only the values become 00. I add a line to the buildResult comment saying so.

updateLabels keeps its behaviour but uses shared formatting helpers. formatDate builds the month text through DateFormatHelper.formatMonth with the one-based month, then the day and two spaces. formatTime builds zero-padded HH:mm through a twoDigits helper. The four hand-written padding branches become two calls, and the end-date prefix for a multi-day timed event uses formatDate. The strings come out identical: hour 9 and minute 5 still give "09:05". The year logic below that point is untouched. The class header comment and the startCalendar field comment are updated to describe carrying end with start, the later-built time picker, and the cleared seconds.

Other parts of the class stay as they are: the validity rule in onTextChanged, the location toggle, logCreate, and the fact that all-day events carry only date strings. The static start entry point the create menu calls keeps its signature.

A test for this should open the form, move start by time and by date, and check that end keeps its original length. From 10:00–11:30, a start of 14:00 should give 15:30 and a start of 9:00 should give 10:30. An end picked before start should still give start plus one hour. The existing forms test, which fills the title with "Party", should now see a start and end ending in "00" seconds, and the first labels should match what updateLabels draws after an edit, including the year case at the turn of the year.

@@ -1,12 +1,13 @@
 /*
  * Collects an event's title, location, description, start, end and an all-day flag, and turns them
  * into a CalendarContent result. initData finds the views, sets start to now and end to one hour
- * later, snaps both to the half hour and draws the labels. Tapping the start or end label opens a
- * date picker, which is followed by a time picker unless all-day is on. Both pickers write into
- * startCalendar or endCalendar, keep end from falling before start, and redraw the labels through
- * updateLabels. buildResult reads the two calendars as compact date strings, adding "T" and a time
- * part for timed events, and the create button stays enabled while any of the three text fields
- * holds text.
+ * later, snaps both to the half hour with seconds cleared and draws the labels. Tapping the start or
+ * end label opens a date picker, which is followed by a time picker unless all-day is on; the time
+ * picker is built only after the date is picked, so it opens on the current values. Moving start
+ * carries end along so the event keeps its length, and an end picked before start is reset to one
+ * hour after start. Labels are always redrawn through updateLabels. buildResult reads the two
+ * calendars as compact date strings, adding "T" and a time part for timed events, and the create
+ * button stays enabled while any of the three text fields holds text.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.create.kind;
 
@@ -50,7 +51,8 @@
     private ImageView locationToggle;
     /**
      * Start and end of the event, shared by the pickers, the rounding step and buildResult;
-     * onTimeSet and onDateSet may replace endCalendar with a fresh clone of startCalendar.
+     * onTimeSet and onDateSet may replace endCalendar with a fresh clone of startCalendar, either
+     * carried along by a new start or reset after an end that fell before start.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -59,10 +61,19 @@
      */
     private Calendar nowCalendar;
     /**
-     * Mode value that selects startCalendar in the picker code; any other value, such as the 2
-     * passed from onClick, selects endCalendar.
+     * Mode value that selects startCalendar in the picker code; any other value, such as
+     * pickerEnd, selects endCalendar.
      */
     private final int pickerStart = 1;
+    /**
+     * Mode value passed from onClick for the end label.
+     */
+    private final int pickerEnd = 2;
+    /**
+     * Length given to an event when end has to be placed after start and no positive length is
+     * known: one hour.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
     /**
      * Set by the all-day switch; when true, labels drop the time, the time picker is skipped and
      * buildResult writes dates only.
@@ -71,24 +82,17 @@
 
 
     /**
-     * Builds both dialogs but shows only the date picker; onDateSet later opens the time picker,
-     * so the user picks a date first and then a time.
+     * Shows the date picker for the calendar the mode selects; onDateSet then builds and opens the
+     * time picker, so the user picks a date first and then a time.
      */
     private void showPickers(final int pickerMode) {
         try {
-            // The initial hour and minute are read now, before any date is picked, from whichever
-            // calendar the mode selects; the last argument makes it a 24-hour clock.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
-                onTimeSet(pickerMode, timePicker, hourOfDay, minute);
-            }, (pickerMode == pickerStart ? startCalendar : endCalendar).get(Calendar.HOUR_OF_DAY),
-                    (pickerMode == pickerStart ? startCalendar : endCalendar).get(Calendar.MINUTE), true);
-            // Year, zero-based month and day come from the same calendar, which matches the
+            Calendar target = pickerTarget(pickerMode);
+            // Year, zero-based month and day come from the selected calendar, which matches the
             // picker's own zero-based month.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                onDateSet(pickerMode, timePickerDialog, view, year, month, dayOfMonth);
-            }, (pickerMode == pickerStart ? startCalendar : endCalendar).get(Calendar.YEAR),
-                    (pickerMode == pickerStart ? startCalendar : endCalendar).get(Calendar.MONTH),
-                    (pickerMode == pickerStart ? startCalendar : endCalendar).get(Calendar.DAY_OF_MONTH));
+                onDateSet(pickerMode, view, year, month, dayOfMonth);
+            }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         } catch (Exception e) {
             // Any failure while building or showing the dialogs is only logged, so the tap has no
@@ -100,48 +104,95 @@
 
 
     /**
-     * Writes the picked hour and minute into the chosen calendar, then applies the end-after-start
-     * rule and redraws the labels.
+     * Builds and shows the time picker from the selected calendar's current hour and minute, so it
+     * opens on the values the date step has just left, including an end that was moved.
+     */
+    private void showTimePicker(final int pickerMode) {
+        try {
+            Calendar target = pickerTarget(pickerMode);
+            // The last argument makes it a 24-hour clock.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+                onTimeSet(pickerMode, timePicker, hourOfDay, minute);
+            }, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), true);
+            timePickerDialog.show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * The calendar a picker mode edits, read at call time so a replaced endCalendar is seen.
+     */
+    private Calendar pickerTarget(int pickerMode) {
+        return pickerMode == pickerStart ? startCalendar : endCalendar;
+    }
+
+    /**
+     * Time from start to end, or DEFAULT_DURATION_MILLIS when end does not lie after start.
+     */
+    private long eventDurationMillis() {
+        long durationMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        return durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+    }
+
+    /**
+     * Makes end a copy of start moved forward by the given length.
+     */
+    private void placeEndAfterStart(long durationMillis) {
+        endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + durationMillis);
+    }
+
+    /**
+     * If end falls before start, end becomes start plus one hour: a start of 14:30 with an end
+     * picked as 13:00 on the same day gives an end of 15:30, and a start of 23:30 gives 00:30 of
+     * the next day.
+     */
+    private void keepEndAfterStart() {
+        if (endCalendar.before(startCalendar)) {
+            placeEndAfterStart(DEFAULT_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the picked hour and minute into the chosen calendar and redraws the labels. A new
+     * start carries end with it so the event keeps its length; a new end is kept after start.
      */
     private void onTimeSet(int pickerMode, TimePicker timePicker, int hourOfDay, int minute) {
         if (pickerMode == pickerStart) {
+            // Measure the event before start moves, so 10:00-11:30 moved to 14:00 gives 14:00-15:30.
+            long durationMillis = eventDurationMillis();
             startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             startCalendar.set(Calendar.MINUTE, minute);
+            placeEndAfterStart(durationMillis);
         } else {
             endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             endCalendar.set(Calendar.MINUTE, minute);
-        }
-        // If end now falls before start, end becomes a copy of start one hour later: a start of
-        // 14:30 with an end picked as 13:00 on the same day gives an end of 15:30. With a start
-        // hour of 23, the lenient Calendar turns hour 24 into 00 of the next day.
-        if (endCalendar.before(startCalendar)) {
-            endCalendar = (Calendar) startCalendar.clone();
-            endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY) + 1);
+            keepEndAfterStart();
         }
         updateLabels();
     }
 
     /**
-     * Writes the picked year, month and day into the chosen calendar, applies the same
-     * end-after-start rule, then opens the time picker.
-     */
-    private void onDateSet(int pickerMode, TimePickerDialog timePickerDialog, DatePicker view, int year, int month, int dayOfMonth) {
+     * Writes the picked year, month and day into the chosen calendar with the same start and end
+     * rules as onTimeSet, then opens the time picker unless all-day is on.
+     */
+    private void onDateSet(int pickerMode, DatePicker view, int year, int month, int dayOfMonth) {
         if (pickerMode == pickerStart) {
+            long durationMillis = eventDurationMillis();
             startCalendar.set(Calendar.YEAR, year);
             startCalendar.set(Calendar.MONTH, month);
             startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            placeEndAfterStart(durationMillis);
         } else {
             endCalendar.set(Calendar.YEAR, year);
             endCalendar.set(Calendar.MONTH, month);
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
-        if (endCalendar.before(startCalendar)) {
-            endCalendar = (Calendar) startCalendar.clone();
-            endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY) + 1);
-        }
-        // The time picker keeps the hour and minute it was built with, so it opens on those values
-        // even if end was just reset.
-        if (!allDay) timePickerDialog.show();
+            keepEndAfterStart();
+        }
+        // The time picker is built only now, so it opens on the chosen calendar's current hour and
+        // minute, including an end that was just moved.
+        if (!allDay) showTimePicker(pickerMode);
         updateLabels();
     }
 
@@ -152,60 +203,39 @@
     }
 
     /**
-     * Called once from initData. It snaps both calendars' minutes to 00 or 30 and shows the
-     * labels: minutes under 30 become 00 and the rest become 30, so 10:12 becomes 10:00 and 10:47
-     * becomes 10:30. Seconds stay as Calendar.getInstance set them, and buildResult writes them
-     * out.
-     */
-    private void updateRoundedLabels() {
-        try {
-            // DateFormatHelper receives a one-based month; the label then adds the day and two
-            // spaces.
-            String startTimeLabel = "" + DateFormatHelper.formatMonth(startCalendar.get(Calendar.MONTH) + 1) + " " +
-                    startCalendar.get(Calendar.DAY_OF_MONTH) + "  ";
-            String endTimeLabel = "" + DateFormatHelper.formatMonth(endCalendar.get(Calendar.MONTH) + 1) + " " +
-                    endCalendar.get(Calendar.DAY_OF_MONTH) + "  ";
-
-            if (!allDay) {
-                String roundedStartMinute;
-                String roundedEndMinute;
-                if (startCalendar.get(Calendar.MINUTE) < 30) {
-                    // The calendar itself is changed here, not just the text, so the stored time
-                    // matches what the label shows.
-                    startCalendar.set(Calendar.MINUTE, 0);
-                    roundedStartMinute = "00";
-                } else {
-                    startCalendar.set(Calendar.MINUTE, 30);
-                    roundedStartMinute = "30";
-                }
-                if (endCalendar.get(Calendar.MINUTE) < 30) {
-                    endCalendar.set(Calendar.MINUTE, 0);
-                    roundedEndMinute = "00";
-                } else {
-                    endCalendar.set(Calendar.MINUTE, 30);
-                    roundedEndMinute = "30";
-                }
-                // Hours here are not zero-padded, unlike in updateLabels, so nine o'clock shows as
-                // "9:00".
-                startTimeLabel += startCalendar.get(Calendar.HOUR_OF_DAY) + ":" + roundedStartMinute;
-                // The end label is replaced by the time alone; its date is added back only when
-                // the day of month differs from the start.
-                endTimeLabel = endCalendar.get(Calendar.HOUR_OF_DAY) + ":" + roundedEndMinute;
-
-                // Add date
-                if (startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    endTimeLabel = "" + DateFormatHelper.formatMonth(endCalendar.get(Calendar.MONTH) + 1) + " " +
-                            endCalendar.get(Calendar.DAY_OF_MONTH) + "  " + endTimeLabel;
-                }
-
-            }
-
-            startLabel.setText(startTimeLabel);
-            endLabel.setText(endTimeLabel);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-
+     * Called from initData for each calendar. Snaps the minutes to 00 or 30 and clears seconds and
+     * milliseconds: minutes under 30 become 00 and the rest become 30, so 10:12:41 becomes 10:00:00
+     * and 10:47 becomes 10:30. The calendar itself is changed, so the stored time matches the label.
+     */
+    private void roundToHalfHour(Calendar calendar) {
+        if (calendar.get(Calendar.MINUTE) < 30) {
+            calendar.set(Calendar.MINUTE, 0);
+        } else {
+            calendar.set(Calendar.MINUTE, 30);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Month and day of a calendar followed by two spaces; DateFormatHelper receives a one-based
+     * month.
+     */
+    private String formatDate(Calendar calendar) {
+        return "" + DateFormatHelper.formatMonth(calendar.get(Calendar.MONTH) + 1) + " " +
+                calendar.get(Calendar.DAY_OF_MONTH) + "  ";
+    }
+
+    /**
+     * Zero-padded HH:mm of a calendar, so hour 9 and minute 5 give "09:05".
+     */
+    private String formatTime(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    // Any value under 10 gets a leading 0.
+    private String twoDigits(int value) {
+        return value < 10 ? "" + 0 + value : "" + value;
     }
 
     public static void start(Context context) {
@@ -224,32 +254,11 @@
      */
     private void updateLabels() {
         try {
-            String startTimeLabel = "" + DateFormatHelper.formatMonth(startCalendar.get(Calendar.MONTH) + 1) + " " +
-                    startCalendar.get(Calendar.DAY_OF_MONTH) + "  ";
-            String endTimeLabel = "" + DateFormatHelper.formatMonth(endCalendar.get(Calendar.MONTH) + 1) + " " +
-                    endCalendar.get(Calendar.DAY_OF_MONTH) + "  ";
+            String startTimeLabel = formatDate(startCalendar);
+            String endTimeLabel = formatDate(endCalendar);
             if (!allDay) {
-                // Each two-digit part is padded by hand: any value under 10 gets a leading 0.
-                if (startCalendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                    startTimeLabel += "" + 0 + startCalendar.get(Calendar.HOUR_OF_DAY) + ":";
-                } else {
-                    startTimeLabel += "" + startCalendar.get(Calendar.HOUR_OF_DAY) + ":";
-                }
-                if (startCalendar.get(Calendar.MINUTE) < 10) {
-                    startTimeLabel += "" + 0 + startCalendar.get(Calendar.MINUTE);
-                } else {
-                    startTimeLabel += "" + startCalendar.get(Calendar.MINUTE);
-                }
-                if (endCalendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                    endTimeLabel = "" + 0 + endCalendar.get(Calendar.HOUR_OF_DAY) + ":";
-                } else {
-                    endTimeLabel = "" + endCalendar.get(Calendar.HOUR_OF_DAY) + ":";
-                }
-                if (endCalendar.get(Calendar.MINUTE) < 10) {
-                    endTimeLabel += "" + 0 + endCalendar.get(Calendar.MINUTE);
-                } else {
-                    endTimeLabel += "" + endCalendar.get(Calendar.MINUTE);
-                }
+                startTimeLabel += formatTime(startCalendar);
+                endTimeLabel = formatTime(endCalendar);
             }
             // 如果开始和结束不是同一天
             if (startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH)
@@ -258,8 +267,7 @@
                 // The end date goes back in front of the end time only for timed events; in
                 // all-day mode the end label already holds its month and day.
                 if (!allDay) {
-                    endTimeLabel = "" + DateFormatHelper.formatMonth(endCalendar.get(Calendar.MONTH) + 1) + " " +
-                            endCalendar.get(Calendar.DAY_OF_MONTH) + "  " + endTimeLabel;
+                    endTimeLabel = formatDate(endCalendar) + endTimeLabel;
                 }
             }
             // Add year
@@ -333,8 +341,11 @@
         endCalendar.add(Calendar.HOUR_OF_DAY, 1);
         //Now calendar
         nowCalendar = Calendar.getInstance();
+        // Snap both to the half hour with seconds cleared, then draw them as every later update does.
+        roundToHalfHour(startCalendar);
+        roundToHalfHour(endCalendar);
         // 更新开始日期和结束日期
-        updateRoundedLabels();
+        updateLabels();
         // All day switch
         allDaySwitch.setOnCheckedChangeListener(this::onAllDayChanged);
         // The title and location headings show their string resources with every colon removed.
@@ -350,6 +361,7 @@
         // Packs both calendars into CalendarContent. Dates are written as year, two-digit month
         // and two-digit day, with the zero-based month shifted by one; timed events add "T" and
         // HHmmss. For month index 2, day 5 and a time of 9:07:03, the start ends in "0305T090703".
+        // Seconds are cleared in initData and never set by the pickers, so in practice ss is "00".
         CalendarContent calendarContent = new CalendarContent();
         String year = "" + startCalendar.get(Calendar.YEAR);
         String month = Integer.toString(startCalendar.get(Calendar.MONTH) + 1);
@@ -445,7 +457,7 @@
         } else if (id == R.id.label_start) {
             showPickers(pickerStart);
         } else if (id == R.id.label_end) {
-            showPickers(2);
+            showPickers(pickerEnd);
         }
     }
 
